The slot holder marks an empty slot with Integer.MAX_VALUE, but that rule exists only as a comment. Every caller has to repeat the bare literal in its own comparisons. There is also no way to empty an instance other than calling ten setters with that literal one by one. The marker should be a named public constant that callers can compare against, with a simple way to ask whether a value is unset. One call should put every slot back to the unset state so an instance can be refilled. Existing getters, setters and the initial values must behave exactly as today.

Today every one of the ten private int fields starts at Integer.MAX_VALUE. The comment above them explains that this value means "never set" and that zero cannot be used for the purpose, because zero is a legitimate cell value. That contract lives only in prose. The class gives callers nothing to refer to, so each consumer writes the literal Integer.MAX_VALUE itself. I know of code elsewhere in the program that checks some getters against that literal before copying the value. That code will keep working, but nothing ties those checks to this class if the marker ever needs to be explained or audited.

The second gap concerns reuse. The setter comment on setCid says that passing Integer.MAX_VALUE makes a slot read as unset again. That is the only way to clear anything. Emptying a whole instance means ten setter calls, each carrying the magic number, and forgetting one leaves a stale value from an earlier cell next to fresh ones. The resolver that fills these objects sets only the slots that fit the radio technology it sees, such as CDMA base-station fields, the WCDMA lac, LTE ci/pci/tac or the GSM cid. A partly cleared instance would therefore mix values from different cell types without any sign of it.

I give the marker a name. A public static final int UNSET equal to Integer.MAX_VALUE goes at the top of the class, and the ten field initializers use it instead of repeating the literal. The constant has the same value, so every field still starts at 2147483647 and nothing observable changes. The existing comparisons against Integer.MAX_VALUE elsewhere keep compiling and keep giving the same answers. I also update the field comment so it names UNSET and still states the numeric value, which keeps the explanation about zero accurate.

Next to the constructor I add a static isUnset(int) that returns value == UNSET. A helper that takes the value, rather than ten hasCid-style methods, keeps the class small. It also works for any value a caller has already read out, for example a local copy. I make it static because it does not depend on instance state. An alternative would be to switch the class to Integer fields with null for "unset". That would break every caller that reads int, so it is out.

At the end of the class I add a reset() method that assigns UNSET to all ten fields. I considered having it call the setters instead. They are final and do nothing but assign, so plain field assignment is equivalent and easier to read. reset() is declared final like the other instance methods, following the file's style. I amend the comment in setCid so it names UNSET alongside Integer.MAX_VALUE and points to reset() for clearing everything at once. Both statements in that comment remain true.

Some examples. On a fresh instance, getCid() returns 2147483647 before and after this work, and isUnset(getCid()) is true. If setLteCi(0) has been called, getLteCi() returns 0 and isUnset(0) is false, which is exactly why zero could never serve as the marker. If setCid(42) and setLac(7) are called and then reset(), getCid() and getLac() both return 2147483647 again, and so do the eight slots that were never touched. Before this change there was no such call, and the same result took ten setter invocations.

There are edge cases. Because setters still do no range check, setCid(UNSET) continues to make the slot look unset, and isUnset agrees with that. This is the documented behaviour, not something to guard against. reset() on an instance that was never filled is harmless: it writes the same value that is already there. The class is not synchronized, and reset() adds no new concurrency promise.

A test should pin down four things. First, a new instance reports isUnset for all ten getters. Second, UNSET equals Integer.MAX_VALUE, so existing comparisons elsewhere stay valid. Third, zero and negative values are reported as set. Fourth, after filling all ten slots with distinct values, reset() returns every getter to UNSET, with none of the ten fields missed. That last check is the one most likely to catch a field left out of reset() when a slot is added later.

@@ -7,33 +7,48 @@
 public final class SlotValues {
 
     /**
-     * All ten slots start at Integer.MAX_VALUE, which marks a value that was never set. Callers
-     * must compare against that value, not against zero, because zero can be a real value.
-     */
-    private int cid = Integer.MAX_VALUE;
-
-    private int lac = Integer.MAX_VALUE;
-
-    private int psc = Integer.MAX_VALUE;
-
-    private int baseStationId = Integer.MAX_VALUE;
-
-    private int baseStationLatitude = Integer.MAX_VALUE;
-
-    private int baseStationLongitude = Integer.MAX_VALUE;
-
-    private int cdmaSystemId = Integer.MAX_VALUE;
-
-    private int lteCi = Integer.MAX_VALUE;
-
-    private int ltePci = Integer.MAX_VALUE;
-
-    private int lteTac = Integer.MAX_VALUE;
+     * Marker for a slot that holds no value. Equal to Integer.MAX_VALUE.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    /**
+     * All ten slots start at UNSET (Integer.MAX_VALUE), which marks a value that was never set.
+     * Callers must compare against that value, not against zero, because zero can be a real value.
+     */
+    private int cid = UNSET;
+
+    private int lac = UNSET;
+
+    private int psc = UNSET;
+
+    private int baseStationId = UNSET;
+
+    private int baseStationLatitude = UNSET;
+
+    private int baseStationLongitude = UNSET;
+
+    private int cdmaSystemId = UNSET;
+
+    private int lteCi = UNSET;
+
+    private int ltePci = UNSET;
+
+    private int lteTac = UNSET;
 
     /**
      * コンストラクタ
      */
     public SlotValues() {
+    }
+
+    /**
+     * Tells whether a value read from one of the getters marks an unset slot.
+     *
+     * @param value value returned by a getter
+     * @return true if value equals UNSET
+     */
+    public static boolean isUnset(int value) {
+        return value == UNSET;
     }
 
     /**
@@ -53,8 +68,8 @@
      * @param cid cid
      */
     public final void setCid(int cid) {
-        // There is no range check. Passing Integer.MAX_VALUE makes the slot read as unset again,
-        // and the same holds for every setter here.
+        // There is no range check. Passing UNSET (Integer.MAX_VALUE) makes the slot read as unset
+        // again, and the same holds for every setter here. reset() clears all slots at once.
         this.cid = cid;
     }
 
@@ -220,4 +235,20 @@
         this.lteTac = lteTac;
     }
 
+    /**
+     * Returns every slot to UNSET so that the instance can be filled again from scratch.
+     */
+    public final void reset() {
+        cid = UNSET;
+        lac = UNSET;
+        psc = UNSET;
+        baseStationId = UNSET;
+        baseStationLatitude = UNSET;
+        baseStationLongitude = UNSET;
+        cdmaSystemId = UNSET;
+        lteCi = UNSET;
+        ltePci = UNSET;
+        lteTac = UNSET;
+    }
+
 }
